The forgotten-password tests check that an empty, too-short or mismatched new password shows the right message, but only on the way to a successful update. Nothing checks that these refusals leave the account alone: a refused attempt could still change the stored password, or restart the app as a successful update does, and no test would notice. Add a case where a customer gets a code, has every new password refused, and then leaves. The old password must still log in, and none of the refused ones may. Keep the existing flows as they are.

In aCodeThenANewPasswordThatLogsIn the three refused attempts run back to back through newPassword. Each one waits only for its toast: fields_required, short_password or password_match. The only thing checked after them is the final, accepted update. It starts MainActivity, and afterwards oldpass1 is refused and newpass1 is accepted at login. So the test shows that the refusal messages appear. It does not show that a refusal stops the backend call. If the update screen showed the password_match toast but still sent the first field, the test would pass. The accepted update writes newpass1 straight afterwards and hides any earlier write.

To pin this down I need a flow that stops after the refusals. I register a verified number, reach the new-password screen, submit the same three bad inputs, and go back to login without ever sending a valid pair. Then oldpass1 must still give logged_in. Both "new" and "newpass1" must give wrong_password_phone, since those are the values a faulty screen could have saved. I also assert that no activity was started. The successful path shows that an update ends by starting MainActivity, so a refusal that did the same would be visible right there. I use assertNull on shadowOf(activity).getNextStartedActivity(). That needs a new static import next to assertEquals.

Reaching the new-password screen takes seven steps. Go to login, type the phone, press forgot_password, wait for nav_auth, type the code from AppDriver.backend.lastCode, press authBtn, and wait for nav_update_password. Copying these into a second test would leave two copies to keep in step. I move them into a private static helper, requestCode(MainActivity, int), beside newPassword and in the same style. The phone is typed as String.valueOf(phone), so 30000301 is typed as "30000301", exactly as the first test types it now. The first test then calls the helper right after registerVerified. Its order of operations stays the same: launch, register, toLogin, and on through the code screen. Its behaviour therefore does not change.

I leave aNumberWithALeadingZeroGetsItsCode alone. It registers "02000302" as a string and types "02 000 302" with spaces. An int parameter would drop the leading zero, and that test stops at the code screen anyway. The helper suits numbers without a leading zero, and the new test uses 30000303, which follows the numbering of the other two.

Getting back to login from the new-password screen works as the first test does it after relaunching: AppDriver.nav(activity).navigate(R.id.nav_login) followed by AppDriver.idle(). I do not use toLogin here. In the existing code it only runs on a freshly launched activity, and I would rather not rely on how it behaves from deeper in the graph.

The new test makes two wrong logins before the right one. More failures might trip a lockout on some backends, so I keep the count small. Two are enough to cover both the short value and the mismatched first field.

Take 30000303 registered with oldpass1 and the input "newpass1"/"newpass2". Today the only check is the password_match toast, and nothing shows what the backend holds afterwards. With the new test, logging in with "newpass1" must give wrong_password_phone. Logging in with "oldpass1" must give logged_in, and no started activity may be queued. With the short pair "new"/"new", the same login checks must hold. If a refusal ever leaks into an update, one of these logins flips and the test fails there.

The file's header comment describes the helpers and the cases. I extend it to mention requestCode and the new expectation that refused passwords leave the old one working and start no activity. No check in the existing tests is loosened or removed.

@@ -2,11 +2,14 @@
  * Robolectric tests of the forgotten-password path from the login screen. A registered, verified
  * customer asks for a code, enters it, and sets a new password. The password is refused when
  * empty, too short or not matching. Afterwards it logs in and the old one no longer does.
- * newPassword fills both fields, submits, and waits for the given toast.
+ * newPassword fills both fields, submits, and waits for the given toast; requestCode walks from
+ * the login screen through the code screen to the new-password screen. Refused passwords must
+ * leave the old one working and start no activity.
  */
 package com.norvidor.devcomjm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,18 +28,23 @@
         AppDriver.waitForToast(a, message);
     }
 
+    // Asks for a code for the given number from the login screen, enters it and waits for the
+    // new-password screen.
+    private static void requestCode(MainActivity a, int phone) {
+        AppDriver.toLogin(a);
+        AppDriver.type(a, R.id.login_phone, String.valueOf(phone));
+        AppDriver.click(a, R.id.forgot_password);
+        AppDriver.waitForScreen(a, R.id.nav_auth);
+        AppDriver.type(a, R.id.auth_code, AppDriver.backend.lastCode(phone));
+        AppDriver.click(a, R.id.authBtn);
+        AppDriver.waitForScreen(a, R.id.nav_update_password);
+    }
+
     @Test
     public void aCodeThenANewPasswordThatLogsIn() throws Exception {
         MainActivity activity = AppDriver.launch();
         AppDriver.registerVerified(30000301, "oldpass1", "Rim");
-        AppDriver.toLogin(activity);
-        AppDriver.type(activity, R.id.login_phone, "30000301");
-        AppDriver.click(activity, R.id.forgot_password);
-        AppDriver.waitForScreen(activity, R.id.nav_auth);
-
-        AppDriver.type(activity, R.id.auth_code, AppDriver.backend.lastCode(30000301));
-        AppDriver.click(activity, R.id.authBtn);
-        AppDriver.waitForScreen(activity, R.id.nav_update_password);
+        requestCode(activity, 30000301);
         newPassword(activity, "", "newpass1", R.string.fields_required);
         // A three-character password is expected to be too short.
         newPassword(activity, "new", "new", R.string.short_password);
@@ -65,4 +73,23 @@
         AppDriver.click(activity, R.id.forgot_password);
         AppDriver.waitForScreen(activity, R.id.nav_auth);
     }
+
+    @Test
+    public void refusedPasswordsLeaveTheOldOneInPlace() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        AppDriver.registerVerified(30000303, "oldpass1", "Rim");
+        requestCode(activity, 30000303);
+        newPassword(activity, "", "newpass1", R.string.fields_required);
+        newPassword(activity, "new", "new", R.string.short_password);
+        newPassword(activity, "newpass1", "newpass2", R.string.password_match);
+        // None of the refusals may count as an update, so MainActivity is not started again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving without a valid pair keeps the old password; no refused one was stored.
+        AppDriver.nav(activity).navigate(R.id.nav_login);
+        AppDriver.idle();
+        AppDriver.logIn(activity, "30000303", "new", R.string.wrong_password_phone);
+        AppDriver.logIn(activity, "30000303", "newpass1", R.string.wrong_password_phone);
+        AppDriver.logIn(activity, "30000303", "oldpass1", R.string.logged_in);
+    }
 }
